The collapsible text block keeps whether it is expanded entirely to itself. Screens that embed it, such as the festival detail header and the list items that show festival introductions, have no way to ask whether the text is currently expanded. They also learn nothing when the user opens or closes it. So they cannot react to the toggle, for example by adjusting the surrounding layout or remembering the state for a recycled item. The view should let a caller read the current expanded state and be notified each time the user toggles it.

Today the expanded state lives in a private boolean, isExpanded, that nothing outside the class can read. The only code that changes it is onExpandClick, which ButterKnife wires to the expand layout. It flips the flag, swaps the label between R.string.collapse and R.string.expand, and calls animateExpansion. After that the class is silent. Callers only use setContent and getIntroTitle, so they can push text in and read it back but learn nothing about the toggle.

The gap matters most where the view is reused. The adapter that fills festival intro items calls setContent on a recycled holder. Without knowing the expanded state, it cannot store it per item or react when the user changes it. The detail header has the same problem if it ever wants to scroll or relayout after the text grows.

I want two things on the public surface: a way to read the state, and a way to be told when it changes. For reading, a plain isExpanded() accessor returning the existing field is enough. Java is happy with a method sharing the field's name, and it keeps the field itself private. For notification, I nest a small interface, OnExpandStateChangeListener, with one method that takes the new boolean. I add a setter that stores a single nullable listener. A single listener rather than a list matches how Android views usually expose click-style callbacks, and the two callers would each register at most one. Passing null removes it.

I considered firing the callback from inside animateExpansion instead. That method is really about measuring heights and starting the arrow and content animations. Its branches run on the new state only because onExpandClick flips the flag first. Putting the notification there would mix concerns, and it would fire for any future non-click path into the animation. onExpandClick is the single place where the user's intent becomes a state change, so the callback goes right after animateExpansion() there. By then isExpanded already holds the new value, the label already shows it, and the animation has started. A listener that queries the view sees a consistent state, and the javadoc says so.

I also thought about notifying when the animation ends, through an AnimationListener on the shared animation field. But ExpandAnimation is its own class whose internals I would have to check. Callers mostly care about the logical state, not the moment the height settles. Notifying at click time is simpler and does not touch the animation.

For edge cases, with no listener set, behaviour is exactly as today, because the call is guarded by a null check. setContent neither fires the callback nor resets the flag, which is unchanged. The accessor therefore keeps reporting whatever state the last click left, even across new content. A caller that recycles the view should know this, and it is now at least observable. When the content has five lines or fewer, the expand layout is hidden by the posted check in setContent. The user cannot click, the flag does not change, and the listener is never called. ExpandClickListener calls onExpandClick, whose signature is untouched, so it keeps working. The five existing uses of setContent and getIntroTitle are unaffected.

Take an example. The view starts with isExpanded false and a listener registered. On the first click the flag becomes true, the label becomes R.string.collapse, and animateExpansion takes the expand branch and starts the 500 ms animations. Then the listener receives true, and isExpanded() returns true. On a second click the flag goes back to false and the label to R.string.expand. The collapse branch computes a negative heightDelta from getLineTop(5) minus the current height, and the listener receives false. Under the present code the same two clicks produce the same label and animation changes, but no outside code can observe either value.

A test should pin down that isExpanded() is false on a fresh view and alternates with each performed click on the expand layout. It should check that the listener gets exactly one call per click with the value matching isExpanded() at that moment. It should check that setting the listener to null stops further calls, and that setContent alone never triggers it.

@@ -28,6 +28,18 @@
  */
 
 public class ExpandableTextView extends LinearLayout {
+
+    /**
+     * 展开/折叠状态变化的监听器
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called after the user toggles the expand control and the animation has been started.
+         *
+         * @param expanded true when the text is now expanded, false when collapsed
+         */
+        void onExpandStateChanged(boolean expanded);
+    }
 
     /**
      * These four fields are assigned by ExpandableTextView_ViewBinding when ButterKnife.bind runs
@@ -61,6 +73,12 @@
     int heightDelta;
 
     private boolean isExpanded;
+
+    /**
+     * 状态变化监听器,可为空
+     */
+    @Nullable
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     private RotateAnimation expandArrowAnimation;
 
@@ -121,6 +139,21 @@
         return mContentTxt != null && mContentTxt.getText() != null ? mContentTxt.getText().toString() : "";
     }
 
+    /**
+     * @return true when the content is currently shown at its full height
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Registers a listener notified each time the user toggles the expand control. Pass null to
+     * remove it.
+     */
+    public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
     @OnClick(R.id.id_expand_all_layout)
     void onExpandClick() {
         // The state is flipped before animating so that animateExpansion takes the branch for the
@@ -128,6 +161,9 @@
         isExpanded = !isExpanded;
         mExpandAllTxt.setText(isExpanded ? R.string.collapse : R.string.expand);
         animateExpansion();
+        if (null != expandStateChangeListener) {
+            expandStateChangeListener.onExpandStateChanged(isExpanded);
+        }
     }
 
     public void setContent(String content) {
